The bind method is sixteen levels of nested null checks. Every lookup opens another if, and a single throw sits at the bottom, reached by falling out of whichever branch failed. A shared counter has to be reassigned before each lookup just so that throw can name the right id. The nesting is hard to read and easy to get wrong: a lookup that forgets to update the counter would report the wrong resource. Lookup order, the missing-view message, the casts and the constructor arguments should all stay exactly as they are.

Right now bind runs a chain of sixteen lookups through b_2.d, each nested inside the previous one's non-null branch. Before each lookup the local i is set to the id about to be fetched. When a result comes back null, control drops out of every enclosing if and reaches the one throw at the end. That throw builds "Missing required view with ID: " plus the resource name of i. The error is correct only because i always holds the id of the last lookup made.

The duplication is structural. Sixteen times the code repeats the same three steps: set i, call b_2.d with it, check for null. Each repetition adds a level of indentation, so the constructor call ends up far to the right. The coupling between i and the lookup is implicit. If someone adds a row or reorders ids and forgets one assignment, the message names the previous resource while the real cause is elsewhere. Nothing in the shape of the code catches that.

The fix is to give the repeated step a name. I plan a private static helper that takes the view and an id, calls b_2.d, throws the same NullPointerException with the resource name of that id when the result is null, and otherwise returns it. bind then becomes sixteen straight-line statements in the same order, followed by the constructor call. There is no counter to keep in sync, because the id that goes into the lookup is the id that goes into the message.

I considered passing the expected class into the helper and casting there with Class.cast. That would look tidier at the call sites, but it changes the text of any ClassCastException, since Class.cast words its message differently from an ordinary cast. So the helper returns Object and each call site keeps its own cast to LinearLayoutCompat, MaterialTextView or CircularProgressIndicator. The cast still runs right after its own lookup, before the next one. That keeps the existing behaviour where a view of the wrong type fails at its own step.

The two presence-only checks, at 2131362167 and 2131362869, need care. Today they cast the result to MaterialTextView and compare it with null, so a view of another type there throws a ClassCastException. Java does not accept a bare cast as a statement. To keep that type check I assign each one to a local whose name says it is only required, and then don't use it. That is slightly awkward, but it keeps the behaviour and makes the intent explicit. The existing comments about these two ids stay, re-indented. The comments about label2, the progress indicator slot and row 4's consecutive ids also stay where they are.

The comment at the top of bind explains how i tracks the current id. It no longer describes the code, so I replace it with one saying each lookup goes through the helper and the order still decides which missing view is reported. The comment about the last null branch and the label3 example moves into the helper, with i renamed to id. The comment about the root being cast to ConstraintLayout only after all sixteen lookups stays true and stays next to the constructor call. The class-level comment still holds: bind still looks up sixteen ids in a fixed order through b_2.d, and the first null still throws with that id's name.

Now two example inputs. Take a view where everything is present except 2131362618. Today the first eight lookups succeed, i is set to 2131362618, b_2.d returns null, and control falls out to the throw. The message names the resource behind 2131362618. With the helper, the same eight calls return their views, and the ninth call, passed 2131362618, throws that same message itself. Nothing after it is looked up in either version. Now take a view where 2131362869 holds a MaterialTextView that is present. Today the check passes and bind goes on to 2131362870. With the helper, the call returns the view, the cast succeeds, the local is ignored, and the next statement looks up 2131362870.

On a successful bind, the constructor gets the same fifteen arguments in the same positions. The local names for the kept views do not change, so the risk of swapping two MaterialTextView or LinearLayoutCompat arguments is no greater than before. inflate still calls bind on the inflated root and is untouched. Callers that read label3, value3 or value4 see the same fields.

One edge case is the helper's return type. b_2.d is already cast to three view types, so it must return a reference type. Storing its result in an Object local therefore compiles whatever its declared type is, and the null comparison behaves as before. The NullPointerException is still built with concat on the same literal and getResourceName. The thrown type and text are the same for every one of the sixteen ids.

A test should inflate or build hierarchies that each lack exactly one of the sixteen ids, and check that bind throws a NullPointerException whose message ends with that id's resource name. This matters most for the two presence-only ids and the progress indicator. A second test should put a view of the wrong type at 2131362167 and expect a ClassCastException. A last check should confirm that a complete hierarchy fills label2 from 2131362169, value5 from 2131362870, and progressIndicator from 2131362391.

@@ -85,92 +85,50 @@
     }
 
     public static ComponentActionSheetInfoBinding bind(View view) {
-        // i tracks the id being looked up, and each non-null result moves it to the next id. A
-        // failure at any of the sixteen steps therefore reports its own id.
-        int i = 2131361808;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) b_2.d(view, i);
-        if (linearLayoutCompat != null) {
-            i = 2131361809;
-            MaterialTextView materialTextView = (MaterialTextView) b_2.d(view, i);
-            if (materialTextView != null) {
-                i = 2131361810;
-                MaterialTextView materialTextView2 = (MaterialTextView) b_2.d(view, i);
-                if (materialTextView2 != null) {
-                    i = 2131362166;
-                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) b_2.d(view, i);
-                    if (linearLayoutCompat2 != null) {
-                        i = 2131362167;
-                        // 2131362167 is required but discarded. bind then moves to 2131362169 for
-                        // label2, so the view at 2131362167 is not reachable from this binding.
-                        if (((MaterialTextView) b_2.d(view, i)) != null) {
-                            i = 2131362169;
-                            // This MaterialTextView becomes label2, the third text argument.
-                            MaterialTextView materialTextView3 = (MaterialTextView) b_2.d(view, i);
-                            if (materialTextView3 != null) {
-                                i = 2131362391;
-                                // The progress indicator takes the constructor slot after label2,
-                                // where rows 1, 3 and 4 pass their value text.
-                                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) b_2.d(view, i);
-                                if (circularProgressIndicator != null) {
-                                    i = 2131362617;
-                                    LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) b_2.d(view, i);
-                                    if (linearLayoutCompat3 != null) {
-                                        i = 2131362618;
-                                        MaterialTextView materialTextView4 = (MaterialTextView) b_2.d(view, i);
-                                        if (materialTextView4 != null) {
-                                            i = 2131362619;
-                                            MaterialTextView materialTextView5 = (MaterialTextView) b_2.d(view, i);
-                                            if (materialTextView5 != null) {
-                                                i = 2131362717;
-                                                // Row 4 repeats the row, label, value pattern with
-                                                // three consecutive ids: 2131362717, 2131362718 and
-                                                // 2131362719.
-                                                LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) b_2.d(view, i);
-                                                if (linearLayoutCompat4 != null) {
-                                                    i = 2131362718;
-                                                    MaterialTextView materialTextView6 = (MaterialTextView) b_2.d(view, i);
-                                                    if (materialTextView6 != null) {
-                                                        i = 2131362719;
-                                                        MaterialTextView materialTextView7 = (MaterialTextView) b_2.d(view, i);
-                                                        if (materialTextView7 != null) {
-                                                            i = 2131362868;
-                                                            LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat) b_2.d(view, i);
-                                                            if (linearLayoutCompat5 != null) {
-                                                                i = 2131362869;
-                                                                // Row 5's check at 2131362869 is presence-only;
-                                                                // value5 is taken from 2131362870 next.
-                                                                if (((MaterialTextView) b_2.d(view, i)) != null) {
-                                                                    i = 2131362870;
-                                                                    MaterialTextView materialTextView8 = (MaterialTextView) b_2.d(view, i);
-                                                                    if (materialTextView8 != null) {
-                                                                        // The root is cast to ConstraintLayout only after
-                                                                        // all sixteen lookups succeed, so a wrong root type
-                                                                        // surfaces as a ClassCastException, not as a
-                                                                        // missing-view message.
-                                                                        return new ComponentActionSheetInfoBinding((ConstraintLayout) view, linearLayoutCompat, materialTextView,
-                                                                                materialTextView2, linearLayoutCompat2, materialTextView3,
-                                                                                circularProgressIndicator, linearLayoutCompat3, materialTextView4,
-                                                                                materialTextView5, linearLayoutCompat4, materialTextView6,
-                                                                                materialTextView7, linearLayoutCompat5, materialTextView8);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws with the resource name of the id it
+        // was given. The sixteen ids are still looked up in this fixed order, so the first missing
+        // view is the one reported.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireView(view, 2131361808);
+        MaterialTextView materialTextView = (MaterialTextView) requireView(view, 2131361809);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireView(view, 2131361810);
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) requireView(view, 2131362166);
+        // 2131362167 is required but discarded. bind then moves to 2131362169 for label2, so the
+        // view at 2131362167 is not reachable from this binding.
+        MaterialTextView requiredOnlyRow2 = (MaterialTextView) requireView(view, 2131362167);
+        // This MaterialTextView becomes label2, the third text argument.
+        MaterialTextView materialTextView3 = (MaterialTextView) requireView(view, 2131362169);
+        // The progress indicator takes the constructor slot after label2, where rows 1, 3 and 4
+        // pass their value text.
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireView(view, 2131362391);
+        LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) requireView(view, 2131362617);
+        MaterialTextView materialTextView4 = (MaterialTextView) requireView(view, 2131362618);
+        MaterialTextView materialTextView5 = (MaterialTextView) requireView(view, 2131362619);
+        // Row 4 repeats the row, label, value pattern with three consecutive ids: 2131362717,
+        // 2131362718 and 2131362719.
+        LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) requireView(view, 2131362717);
+        MaterialTextView materialTextView6 = (MaterialTextView) requireView(view, 2131362718);
+        MaterialTextView materialTextView7 = (MaterialTextView) requireView(view, 2131362719);
+        LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat) requireView(view, 2131362868);
+        // Row 5's check at 2131362869 is presence-only; value5 is taken from 2131362870 next.
+        MaterialTextView requiredOnlyRow5 = (MaterialTextView) requireView(view, 2131362869);
+        MaterialTextView materialTextView8 = (MaterialTextView) requireView(view, 2131362870);
+        // The root is cast to ConstraintLayout only after all sixteen lookups succeed, so a wrong
+        // root type surfaces as a ClassCastException, not as a missing-view message.
+        return new ComponentActionSheetInfoBinding((ConstraintLayout) view, linearLayoutCompat, materialTextView,
+                materialTextView2, linearLayoutCompat2, materialTextView3,
+                circularProgressIndicator, linearLayoutCompat3, materialTextView4,
+                materialTextView5, linearLayoutCompat4, materialTextView6,
+                materialTextView7, linearLayoutCompat5, materialTextView8);
+    }
+
+    private static Object requireView(View view, int id) {
+        Object found = b_2.d(view, id);
+        if (found == null) {
+            // Reached for whichever of the sixteen ids is missing first. With id = 2131362618, for
+            // instance, the message names the resource behind label3's id.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached from any of the sixteen null branches. With i = 2131362618, for instance, the
-        // message names the resource behind label3's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     public static ComponentActionSheetInfoBinding inflate(LayoutInflater layoutInflater) {
